The chat-course notice card tells readers too little. When a notice has a title, its content never appears, and nothing shows that pictures are attached. Raw line breaks and whitespace-only titles also go straight into the text line.

Make that line a useful summary. Show title and content together, with the title standing out, and don't repeat content identical to the title. Put a picture marker first when there are images. Fold whitespace runs into single spaces and treat blank text as missing. Keep the summary to two lines, ending in an ellipsis. Notices with no text keep today's fixed labels.

The text line is filled by a strict fallback in `setData`: the title if there is one, otherwise the content, otherwise one of two fixed labels. Each branch excludes the ones after it, and that is the cause of the problem. A notice with a title and three paragraphs of content shows only the title. The check on `getImgs()` sits in the innermost `else`, so pictures are mentioned only when there is no text at all.

Take a notice titled "期中考试" with the content "周五上午", a line break, "带准考证", and one picture. Today the first branch wins and the card reads "期中考试", with no trace of the time, the instruction or the picture. With the new code the line reads "[图片] 期中考试 · 周五上午 带准考证", with only the title in bold. The reader can decide from the chat whether the notice needs opening.

The second weakness is that the strings go into `contentView3` untouched. If a title consists of a few spaces and `StringUtils3.isEmpty` tests only for null or zero length, which I still have to check, the first branch accepts it and the line looks empty, although the comment there promises it is never blank. I fold whitespace first and then decide what is missing, so a title of three spaces becomes an empty string and the content takes over. I keep the `StringUtils3.isEmpty` call in front of the folding, so whatever that helper counts as empty today still counts as empty.

For the folding, plain `\s` is not enough. Chinese text often indents paragraphs with the full-width space U+3000, which Java's `\s` does not match by default, and pasted text often carries U+00A0. Both go into the character class. The pattern is compiled once as a static constant, because this view probably gets bound repeatedly while a chat scrolls. Trimming after the replacement is safe, since by then every run is one ordinary space.

I considered adding a separate text view for the content, but that means changing the layout resource as well, and the parent's view lookup probably knows nothing about a new child. One line of styled text in the existing `contentView3` needs neither. A `SpannableStringBuilder` with a `StyleSpan` over the title is enough to set the two parts apart.

Bold is a deliberate choice over a second colour. `init` sets the text colour of `contentView3` from the night-mode palette, and a colour span would override that for its range and go stale when the mode changes. A weight-only span takes whatever colour the view has, so it does not matter whether `init` runs before or after `setData`. I also apply the span only when both parts are shown; a lone title has nothing to stand out from, so a title-only notice without pictures and without odd whitespace looks as it does now.

The picture marker goes at the front because the end of the line is what gets cut. With a long content, a trailing marker would be the first thing lost to the ellipsis. I reuse the same word as the existing fixed label, in brackets, so that it reads as a marker and not as part of the title. A notice with pictures and no text still shows the plain "图片", and one with neither still shows "附件". I test `getImgs()` exactly as the present code does and show no count, since presence is all the marker has to convey.

Title and content together can run long, so the card needs a bound. In `initView`, right after `findViews`, I set a maximum of two lines and an end ellipsis on `contentView3`. That is the right spot because the limit belongs to the view and not to each notice, and `findViews` is presumably what assigns the field; I should confirm that. The limit also applies to a content-only notice, which may be taller today if the layout sets no limit of its own. If the layout forces a single line, the preview will stay on one line, so the layout's attributes are worth a look. Since `initView` runs during the parent's construction, the limit must not depend on an instance field with an initializer; a static constant is ready by then.

One more case is a notice whose title and content are the same text. Joining them would print the sentence twice, so I compare the folded strings and show one copy. I stop at equality: a content that merely begins with the title still appears in full after it, because cutting a prefix risks mangling sentences that only happen to start the same way.

Tests should pin down the text of `contentView3` after `setData`: title plus content, title only, content only, identical title and content, a title of ordinary or full-width spaces, and each of these with and without pictures. The two fixed labels need a case each. For the example above, the bold span should start at 5 and end at 9, covering the title and neither the marker nor the content. A last check is that the view reports two as its maximum number of lines.

@@ -7,6 +7,11 @@
 package com.elnoren.mobile.notify.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +24,16 @@
 import com.gartetor.util.DisplayUtils;
 import com.gartetor.util.StringUtils3;
 
+import java.util.regex.Pattern;
+
 public class ChatCourseNoticeView extends NoticeAttachmentView {
+    private static final int PREVIEW_MAX_LINES = 2;
+    private static final String PREVIEW_SEPARATOR = " · ";
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_ATTACHMENT = "附件";
+    /** Whitespace runs, including the no-break and full-width spaces that \s leaves out. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     /**
      * Assigned from initView while the parent constructor is still running; because it has no
      * field initializer, that assignment survives this class's own field setup.
@@ -45,6 +59,9 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, params);
         findViews(contentView);
+        // Title and content share this view, so a long notice must not stretch the card.
+        contentView3.setMaxLines(PREVIEW_MAX_LINES);
+        contentView3.setEllipsize(TextUtils.TruncateAt.END);
 
         mainContentView = contentView.findViewById(R.id.vMainContent);
     }
@@ -66,19 +83,7 @@
         titleView.setText(getTypeLabel(notice));
         contentView3.setVisibility(View.VISIBLE);
 
-        // Text falls back from title to content, and with neither it shows one of two fixed labels
-        // depending on whether the notice has images, so the line is never blank.
-        if (!StringUtils3.isEmpty(notice.getTitle())) {
-            contentView3.setText(notice.getTitle());
-        } else if (!StringUtils3.isEmpty(notice.getContent())) {
-            contentView3.setText(notice.getContent());
-        } else {
-            if (notice.getImgs() != null && !notice.getImgs().isEmpty()) {
-                contentView3.setText("图片");
-            } else {
-                contentView3.setText("附件");
-            }
-        }
+        contentView3.setText(buildPreview(notice));
     }
 
     @Override
@@ -89,4 +94,38 @@
         titleView.setTextColor(NightModeManager.getNightColor(context, R.color.CommentTextColor));
         contentView3.setTextColor(NightModeManager.getNightColor(context, R.color.CommentTextColor2));
     }
+
+    /**
+     * Joins title and content into one preview. With neither it is one of two fixed labels
+     * depending on whether the notice has images, so the line is never blank.
+     */
+    private CharSequence buildPreview(NoticeInfo notice) {
+        String title = foldWhitespace(notice.getTitle());
+        String content = foldWhitespace(notice.getContent());
+        boolean hasImages = notice.getImgs() != null && !notice.getImgs().isEmpty();
+        if (title.isEmpty() && content.isEmpty()) {
+            return hasImages ? LABEL_IMAGE : LABEL_ATTACHMENT;
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        if (hasImages) {
+            // The marker leads, so the ellipsis never cuts it off.
+            preview.append("[").append(LABEL_IMAGE).append("] ");
+        }
+        if (title.isEmpty() || content.isEmpty() || title.equals(content)) {
+            return preview.append(title.isEmpty() ? content : title);
+        }
+        // The title differs by weight only, so the text color set in init covers the whole line.
+        int titleStart = preview.length();
+        preview.append(title);
+        preview.setSpan(new StyleSpan(Typeface.BOLD), titleStart, preview.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return preview.append(PREVIEW_SEPARATOR).append(content);
+    }
+
+    private static String foldWhitespace(String text) {
+        if (StringUtils3.isEmpty(text)) {
+            return "";
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
